The stats snapshot method for a node is one long nested loop that is hard to follow. It also asks "has the high-water-mark interval passed?" in two separate places: once for every subclass inside the loop, to decide whether counters reset, and again after the loop, to decide whether the marks shift. The two answers must always agree, but nothing in the code guarantees that. I want the decision made once per call and the per-server subclass collection pulled out so that the method reads clearly. Callers must see exactly the same snapshots and timestamps as today.

Today getStats builds a NodeQStats snapshot in one method body. It stamps beginTime and endTime, sizes three parallel arrays by the number of servers, and walks serverData by key. For each key it fetches the ServerData again, then walks that server's subqs by key. For each subclass it looks up the SubclassParms in scps, looks up the official queue by classname, and computes doReset. It then asks the counters for a gradeStats. After the loop it reports the old hwm1Time and hwm2Time, moves lastatTime and shifts the marks when the interval has passed.

The awkward part is that the interval test appears twice. Inside the inner loop, doReset is `stats.endTime-hwm1Time > hwmInterval`, recomputed for every subclass of every server. After the loop, the shift uses `stats.endTime - hwm1Time > hwmInterval` again. The comment on doReset has to explain that it is "the same test as the shift below, made before hwm1Time moves". That comment is the only thing tying the two together. Both expressions read the same values, and hwm1Time does not change until the shift, so today they agree. Still, anyone who edits one of them, for example by changing `>` to `>=` in the shift, would quietly reset counters on a different call than the one that starts a new mark. The nested loop also mixes row bookkeeping for the server with per-subclass work, and this makes the method longer than it needs to be.

I want to compute the decision once, right after endTime is taken and before anything can touch hwm1Time. I will store it in a local named startNewMark. The inner collection will receive it as doReset, and the shift after the loop will test it directly. The worked example from the old comment moves next to this single computation. With hwmInterval 60000, hwm1Time 0 and endTime 70000, the old code evaluates 70000 - 0 > 60000 as true for each subclass and once more after the loop. It resets the counters, then sets hwm2Time to 0 and hwm1Time to 70000. The new code evaluates that comparison once, gets true, and does exactly the same. With endTime 50000 instead, both versions give false everywhere. Nothing resets and the marks stay at 0.

The second part is to move the subclass walk for one server into a private helper, collectSubclassStats. It takes the snapshot, the row index j, the ServerData, the logger, the queues map and the reset flag. It builds that server's SubclassParms and gradeStats arrays and stores them in row j. The outer loop then only records sd.parms and delegates. I also considered inlining everything and simply hoisting doReset above the loops. That removes the duplicated test but leaves the long nested body. A helper that takes the flag as a parameter also makes it clear that the reset decision comes from the caller and not from each subclass.

For the outer walk I can iterate serverData.values() instead of keySet() followed by get(). The server name was only used to fetch the value again. For a HashMap, values() and keySet() visit entries in the same internal order. So row j still belongs to the j-th server in map iteration order, as the method comment promises, and stats.servers[j] still lines up with the arrays in row j. I leave the inner walk over subqs by key, because the subclass name is needed anyway to look up scps.

Inside the helper I keep the lookup `queues.get(pms.classname)` into officialQ, even though the value is never used afterwards. The comment on getStats says that a subclass name missing from scps makes pms null and reading classname throw. That lookup is where the throw happens. If I dropped it, a null pms would be stored silently in the snapshot, and that would change behaviour. This is a refactor, so the invariant and its failure mode stay as they are, and I move that part of the comment onto the helper, where the indexing by i now lives.

One ordering detail changes. The old code assigned the empty row arrays into stats.subclassParmses[j] and stats.subclassStatses[j] before filling them. The helper fills local arrays and assigns them at the end. If the NullPointerException fires halfway through, the old code would have left a half-filled row in a snapshot that is never returned, and the new code leaves the row null. Either way the exception propagates out of getStats and the caller never sees stats. Counters already read with doReset for earlier subclasses were read in both versions, so side effects on the queues are identical.

Edge cases include a node with no servers, which gives zero-length arrays and an empty loop. The flag is still computed, so the marks still shift on schedule exactly as before, because the shift never depended on the loop running. A server with an empty subqs gets zero-length arrays for its row, as it does today. With hwmInterval 0 and endTime equal to hwm1Time, the test is 0 > 0, which is false in both versions, so nothing resets or shifts until the clock moves.

Nothing outside this method needs to change. The node manager reads getLastatTime and calls getStats with the logger, queue list and interval. The queue code calls getServer and works on the per-server counters. None of those signatures, fields or the NodeQStats layout move. The helper is private, so no other class can come to depend on it.

The comment above the doReset line goes away, because the duplication it warned about no longer exists. Its example moves to the single place where the decision is made. The getStats javadoc keeps the statement about row j and map iteration order. The remark about index i and the scps invariant moves to the helper's javadoc, so that each comment describes the code beneath it.

A test should pin down that counters are read with reset true exactly on the calls where hwm1Time advances, and with false otherwise. It could construct a NodeData, register a server and one subclass through getServer and its counters, and call getStats with a small hwmInterval after and before the interval elapses. It should then check the reported hwm1Time and hwm2Time against the pre-shift values. A second check should confirm that, with two servers each holding two subclasses, stats.servers[j] matches the row whose SubclassParms belong to that server and that each parms entry pairs with its own gradeStats.

Finally, the shift keeps its existing comment line above it and only its condition changes, to the hoisted flag. The reported hwm1Time and hwm2Time are still assigned before the shift, and lastatTime still moves to endTime on every call. So the sequence of snapshots a caller receives is unchanged call for call.

@@ -54,9 +54,8 @@
   }
   
   /**
-   * Row j of each array belongs to the j-th server in map iteration order, and index i pairs a
-   * subclass's parameters with its counters. Every name in a server's subqs must also be in its
-   * scps, or pms is null and reading classname throws.
+   * Row j of each array belongs to the j-th server in map iteration order; see
+   * collectSubclassStats for how each row is filled.
    */
   public NodeQStats getStats(final Logger logger,
                              final HashMap queues,
@@ -66,35 +65,22 @@
     stats.beginTime = lastatTime;
     stats.endTime   = System.currentTimeMillis();
 
+    // Decided once, before hwm1Time moves, so every subclass sees the same answer and counters
+    // are reset on the call that starts a new mark. Example: interval 60000, hwm1Time 0 and
+    // endTime 70000 reset, then set hwm2Time to 0 and hwm1Time to 70000.
+    final boolean startNewMark = stats.endTime - hwm1Time > hwmInterval;
+
     final int nservers = serverData.size();
 
     stats.servers          = new ServerParms[nservers];
     stats.subclassParmses  = new SubclassParms[nservers][];
     stats.subclassStatses  = new gradeStats[nservers][];
     int j = 0;
-    for( Iterator iter=serverData.keySet().iterator(); iter.hasNext(); ) {
-      final String sid = (String)iter.next();
-      final ServerData sd = (ServerData)serverData.get(sid);
+    for( Iterator iter=serverData.values().iterator(); iter.hasNext(); ) {
+      final ServerData sd = (ServerData)iter.next();
       stats.servers[j] = sd.parms;
-      final int nsubq = sd.subqs.size();
-      stats.subclassParmses[j] = new SubclassParms[nsubq];
-      stats.subclassStatses[j] = new gradeStats[nsubq];
-      int i = 0;
-      for(Iterator iters=sd.subqs.keySet().iterator(); iters.hasNext(); ) {
-        final String scname = (String)iters.next();
-        final Queue.QueueCounters qc = (Queue.QueueCounters)sd.subqs.get(scname);
-        final SubclassParms pms = (SubclassParms)sd.scps.get(scname);
-        final Queue officialQ = (Queue)queues.get(pms.classname);
+      collectSubclassStats(stats, j, sd, logger, queues, startNewMark);
         
-            // Uses the same test as the shift below, made before hwm1Time moves, so counters are
-            // reset on the call that starts a new mark. Example: interval 60000, hwm1Time 0 and
-            // endTime 70000 reset, then set hwm2Time to 0 and hwm1Time to 70000.
-            final boolean doReset = stats.endTime-hwm1Time > hwmInterval;
-        final gradeStats stat = qc.getStats(stats.endTime, logger, doReset);
-        stats.subclassParmses[j][i] = pms;
-        stats.subclassStatses[j][i] = stat;
-        i++;
-      }
       j++;
     }
 
@@ -104,12 +90,40 @@
     lastatTime = stats.endTime;
     // is it time to shift our record?
     
-    if(stats.endTime - hwm1Time > hwmInterval) {
+    if(startNewMark) {
       hwm2Time = hwm1Time;
       hwm1Time = stats.endTime;
     }
     return stats;
   }
+
+  /**
+   * Fills row j of stats from one server's subclass counters. Index i pairs a subclass's
+   * parameters with its counters. Every name in the server's subqs must also be in its scps,
+   * or pms is null and reading classname throws.
+   */
+  private void collectSubclassStats(final NodeQStats stats,
+                                    final int j,
+                                    final ServerData sd,
+                                    final Logger logger,
+                                    final HashMap queues,
+                                    final boolean doReset) {
+    final int nsubq = sd.subqs.size();
+    final SubclassParms[] parmses = new SubclassParms[nsubq];
+    final gradeStats[] statses = new gradeStats[nsubq];
+    int i = 0;
+    for(Iterator iters=sd.subqs.keySet().iterator(); iters.hasNext(); ) {
+      final String scname = (String)iters.next();
+      final Queue.QueueCounters qc = (Queue.QueueCounters)sd.subqs.get(scname);
+      final SubclassParms pms = (SubclassParms)sd.scps.get(scname);
+      final Queue officialQ = (Queue)queues.get(pms.classname);
+      parmses[i] = pms;
+      statses[i] = qc.getStats(stats.endTime, logger, doReset);
+      i++;
+    }
+    stats.subclassParmses[j] = parmses;
+    stats.subclassStatses[j] = statses;
+  }
 
 
 
